The search box on the stock-count report screen is hard to predict. Pressing the keyboard's search key runs a search at once, but the typing debounce is still queued and runs the same search again shortly after. Every editor action is swallowed, not just search. Edits that leave the keyword unchanged, such as a trailing space, start a new request. Briefly typing and then erasing a letter reloads the whole list. A queued search can still fire after the screen has closed. The keyboard also stays up over the results. I want one search per real keyword change and no stray reloads or late searches.

The screen drives its filter from two listeners on `dataBind.search`. The editor-action listener compares the action id with the literal 3, calls `p.search()` on a match, and returns true for every action id. The `TextWatcher` debounces. In `afterTextChanged` it removes any queued message 1. If the text is empty it calls `dataBind.twink.startRefresh()`. Otherwise it posts message 1 with a 500 ms delay. `mHandler` is an anonymous `Handler` built with the no-argument constructor, and its `handleMessage` calls `p.search()` for every message it receives.

The two paths do not know about each other. Say the user types "ab" and presses the search key within half a second. The editor action runs `p.search()` at once, but message 1 is still in the queue, so about 500 ms after the "b" keystroke `p.search()` runs a second time for the same text. That costs a second request. It also probably means a second replacement of the list through `setPDData` while the user may already be reading or scrolling the first result.

The watcher also reacts to the raw text and not to what the user means. Take "ab" once its search has run. Adding a trailing space gives "ab " and a fresh 500 ms timer, then another `p.search()`, even though the keyword has not really changed. Blank handling has the opposite problem. Type "a" and delete it within 200 ms: the pending message is removed, `TextUtils.isEmpty(s)` is true, and `startRefresh()` reloads the full list, which is already the unfiltered one on screen because no search ever ran. A box that holds only spaces is not empty by `TextUtils.isEmpty`, so it is sent off as a search for whitespace.

Returning true for every editor action is a smaller fault, but it is real. Any other action the keyboard sends, and the hardware enter key that many keyboards deliver as a key event with no action id, is consumed and does nothing. On such keyboards the user has no way to submit the search except waiting for the debounce.

Lifecycle is the last gap. The no-argument `Handler` binds to whichever thread builds the activity, and nothing clears its queue when the screen closes. If the user types and then backs out within half a second, the delayed message still arrives and calls `p.search()` on a presenter whose activity has finished.

I want a single rule for when a search runs. My plan is to keep the trimmed keyword of the last search that actually ran in `lastKeyword`, with null meaning the unfiltered list is showing. A new private `runSearch()` becomes the only way a search starts. It first removes any queued `MSG_SEARCH`, then records the trimmed text, or null when that is blank, and calls `p.search()`. Both the handler and the editor action go through it. The double search goes away because the immediate path always cancels the delayed one. I considered keeping the two paths and having the editor action remove message 1 itself. That fixes only one of the problems and leaves the duplicate-keyword and blank-text logic spread across two listeners. A single entry point keeps `lastKeyword` correct no matter which path fired.

With that in place, `afterTextChanged` always clears the pending message and then looks at the trimmed keyword. If it is empty, it resets `lastKeyword` and starts the full refresh, but only when a filter was in force. If the keyword equals `lastKeyword`, it schedules nothing. Otherwise it posts `MSG_SEARCH` after `SEARCH_DELAY_MS`. The two constants keep the existing values, 1 and 500, and only give them names. For the earlier examples: "ab" followed by a space now compares "ab" with "ab" and stays quiet. "a" typed and erased quickly finds `lastKeyword` null and reloads nothing. Clearing "ab" after its search sets `lastKeyword` to null and calls `startRefresh()` as before. Going from "ab" to "abc" and back to "ab" inside the delay cancels the queued search and sends nothing, which is right because "ab" is what is already on screen.

I keep `p.search()` as the call even though the activity now trims the keyword. The presenter probably reads the text from the view model through the layout binding, and I have not checked that. So whatever trailing space the field holds still reaches the presenter when a search does run, and the trim only decides whether a run is needed at all. Pressing search with a blank box still calls `p.search()`, as it does today. I only record `lastKeyword` as null, so a later blank edit does not trigger a pointless refresh.

The editor listener now uses `EditorInfo.IME_ACTION_SEARCH` instead of the literal 3. It also accepts an enter key-down, which covers keyboards that ignore the search action. On either one it hides the keyboard, runs the search and returns true. The matching enter key-up is also consumed, so it does not move focus or do anything else. Every other action returns false and falls back to the default behaviour, which is what the old comment pointed out as missing. Hiding the keyboard uses `InputMethodManager` from the platform with the search field's window token, guarded against a null service. That brings in imports for `Context`, `EditorInfo` and `InputMethodManager`, plus `Looper` for the handler.

The handler is now built with `Looper.getMainLooper()` and checks `msg.what == MSG_SEARCH`, so the thread it runs on is explicit. A new `onDestroy` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a queued search cannot outlive the screen. I also add a scroll listener on `dataBind.recycler` that hides the keyboard when the user starts dragging. Once results appear, the keyboard is the main thing covering them, and dragging the list is a clear sign the user has finished typing.

Some things stay as they are on purpose. `onRefresh`, `onLoadMoreRequested`, `setPDData`, the adapter and `onStartRefresh` are untouched, and so is the initial `onStartRefresh()` at the end of `init`. The screen is opened from the store manager fragment and activity only through `toNewActivity`, and the presenter is typed against this activity, so the public surface it may use, `onStartRefresh` and `setPDData`, keeps its names and behaviour. Pull-to-refresh with a keyword in the box still goes through `p.initData()` and does not change `lastKeyword`. Whether that path respects the keyword is up to the presenter, and I am leaving it alone.

One edge case concerns rotation. The field restores its text after `init`, which fires `afterTextChanged` while `lastKeyword` is null. A non-blank restored keyword therefore schedules its search as it does today, and a blank one no longer triggers a second full reload on top of the one `init` already started. The file header comment describes the search behaviour, so I rewrite it to match: the enter key, hiding the keyboard, skipping an unchanged keyword, and refreshing on blank only while a filter is active. The old comments on the handler and on the literal 3 become wrong, so they are replaced too.

A test should pin down the following. A burst of edits produces one `p.search()`, `SEARCH_DELAY_MS` after the last one. Pressing search during the delay produces exactly one call and leaves no queued message. A whitespace-only change to an already searched keyword produces no call. Blanking the box refreshes only after a search has run. Another editor action returns false. After `onDestroy`, a pending search never reaches the presenter.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh report list of PanDianBean rows. The layout is also bound to the
  * whole PDAllBean handed to setPDData. The search box calls p.search right away on the keyboard's
- * search action. While typing, the call is debounced through mHandler, and clearing the box
- * restarts the full refresh instead. onRefresh calls super and then p.initData, and load-more also
- * raises pageNum before loading.
+ * search action or the enter key, and hides the keyboard. While typing, the call is debounced
+ * through mHandler and skipped when the trimmed keyword is the one already searched; blanking the
+ * box restarts the full refresh only while a filter is in force. onRefresh calls super and then
+ * p.initData, and load-more also raises pageNum before loading.
  */
 package com.synotor.fivemetals.store.manager.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -16,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -39,14 +44,28 @@
     final PanDianBaoBiaoVM model = new PanDianBaoBiaoVM();
     final PanDianBaoBiaoP p = new PanDianBaoBiaoP(this, model);
     /**
-     * Only message 1 is ever sent to it, and each delivery runs the search. It is created without
-     * a Looper, so it uses the looper of the thread that builds the activity.
-     */
-    private Handler mHandler = new Handler() {
+     * what value of the pending debounced search.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Quiet time after the last edit before the debounced search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed keyword of the last search that ran, or null while the unfiltered list is shown.
+     */
+    private String lastKeyword;
+    /**
+     * Delivers the debounced search. It is bound to the main looper, and whatever it still holds
+     * is dropped in onDestroy so no search runs after the screen is gone.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            p.search();
+            if (msg.what == MSG_SEARCH) {
+                runSearch();
+            }
         }
 
     };
@@ -74,12 +93,17 @@
         dataBind.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // 3 is EditorInfo.IME_ACTION_SEARCH. Returning true for every action consumes all
-                // of them, including actions other than search.
-                if (i == 3) {
-                    p.search();
-                }
-                return true;
+                // The search action and a hardware enter press start the search at once; any
+                // other action is left to the default handling.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (i == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    runSearch();
+                    return true;
+                }
+                // The matching key-up of an enter press is swallowed too, so it does nothing more.
+                return enterKey;
             }
         });
         dataBind.search.addTextChangedListener(new TextWatcher() {
@@ -93,19 +117,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce: each edit cancels the pending search and schedules a new one 500 ms
-                // later. Typing "ab" with 200 ms between keys therefore runs a single search, 500
-                // ms after "b".
-                if (mHandler.hasMessages(1)) {
-                    mHandler.removeMessages(1);
-                }
-                // Empty text skips the delayed search and reloads the unfiltered list at once.
-                if (TextUtils.isEmpty(s)) {
-                    dataBind.twink.startRefresh();
-                } else {
-                    mHandler.sendEmptyMessageDelayed(1, 500);
-                }
-
+                // Debounce: each edit cancels the pending search and schedules a new one
+                // SEARCH_DELAY_MS later. Typing "ab" with 200 ms between keys therefore runs a
+                // single search, 500 ms after "b".
+                mHandler.removeMessages(MSG_SEARCH);
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Blank text reloads the unfiltered list at once, but only while a filter is
+                    // in force; otherwise the list on screen already is the unfiltered one.
+                    if (lastKeyword != null) {
+                        lastKeyword = null;
+                        dataBind.twink.startRefresh();
+                    }
+                } else if (!keyword.equals(lastKeyword)) {
+                    // An edit that leaves the trimmed keyword as already searched starts nothing.
+                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+                }
+
+            }
+        });
+        // Dragging the list hides the keyboard so it stops covering the results.
+        dataBind.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
         });
 
@@ -113,6 +150,24 @@
     }
     public void onStartRefresh() {
         dataBind.twink.startRefresh();
+    }
+
+    /**
+     * Runs the search for the current text right away, dropping any pending debounced one, and
+     * remembers the trimmed keyword so that edits which leave it unchanged start no new search.
+     */
+    private void runSearch() {
+        mHandler.removeMessages(MSG_SEARCH);
+        String keyword = dataBind.search.getText().toString().trim();
+        lastKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        p.search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBind.search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -128,6 +183,14 @@
         // page.
         pageNum++;
         p.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any debounced search still waiting so it cannot reach the presenter after the
+        // screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
